The collage editor binding's constructor takes four ConstraintLayouts (rootView, actionBar, framePinImages, bottomLayout) and two plain Views (ivBack, bottomDivider). Because they share types, a caller can pass one view object for two of these slots and it still compiles and runs. The binding is built without complaint, and a field quietly points at the wrong view. The fault only shows up later as odd layout or sizing behaviour, far from its cause. Construction should fail at once with a message that names both parameters involved. The documentation should say what is and isn't caught.

Today the constructor copies each parameter into the field of the same name and does nothing else. The class comments already admit the weak spot: rootView, actionBar, framePinImages and bottomLayout are all ConstraintLayouts, and ivBack and bottomDivider are both Views. The constructor javadoc says plainly that mixing them up still compiles but binds the wrong view. Types protect the other parameters; nothing protects these six.

Take one concrete failure: a caller passes the action bar for both actionBar and framePinImages. The object builds, and framePinImages == actionBar. The size listener then reads binding.framePinImages and measures the action bar instead of the pin area. That listener probably sizes the collage from this view, so the symptom is a wrong layout with no exception and no hint of where it came from.

Not every mix-up can be detected. If two distinct ConstraintLayouts are swapped, the constructor has no reliable way to know. I could compare view ids, but that ties the binding to resource ids it does not otherwise know about. Ids can also be NO_ID for views created in code. I could also check that every view descends from rootView, but callers may build the binding before the views are attached. That would turn a valid call into a crash. The case that can be caught without any assumptions is one instance passed for two of the same-typed parameters. That is always a mistake: no screen wants the action bar and the bottom layout to be one object.

So the plan is a small private static helper that takes a parallel array of parameter names and a varargs list of views. It compares every pair by identity and throws IllegalArgumentException on the first match. The message names both parameters, for the case above "CollageEditorBinding2: actionBar and framePinImages were given the same view instance; check the constructor argument order". The constructor calls it twice before any field is assigned. The first call covers the four ConstraintLayouts, the second covers ivBack and bottomDivider. Throwing before the assignments is legal with final fields, because a path that ends in an exception never has to initialise them.

I keep the check to these two groups. The other parameters are typed so that the compiler already rejects a wrong argument, as the field comments on frameImages, bushFrame, touchHandler and the sticker pair say. Checking them would add noise with no benefit. A single pairwise helper also beats six hand-written if-statements. The messages stay uniform, and a later ConstraintLayout parameter only needs its name and value added to the list.

Null needs one decision. The parameters are annotated @NonNull, but nothing enforces that at runtime. If a caller passed null for both ivBack and bottomDivider, a plain identity comparison would call them "the same view instance", which is misleading. Null guards are a separate concern, so the helper skips pairs whose first element is null. Null arguments behave exactly as they do today, and the new exception only fires for a real shared instance.

Callers that pass six distinct views build the binding as before. Every field, getRoot's return of rootView and the parameter order stay the same, so the fragment's createBinding and the size listener need no change. The comments do need updating. The ivBack/bottomDivider field comment should say that passing one instance for both is rejected. The constructor javadoc's claim that any mix-up "still compiles but binds the wrong view" becomes partly false. It should say that swapping distinct views still goes unnoticed, while a shared instance throws IllegalArgumentException naming both parameters.

A test should pin down a few cases. Six distinct mocks construct fine, and the fields match. Passing the same mock for rootView and bottomLayout throws, with a message containing "rootView and bottomLayout". Passing the same mock for ivBack and bottomDivider throws, with "ivBack and bottomDivider". Passing one shared mock for actionBar and ivBack is not flagged, because they sit in different groups. That cross-group case can arise without a type mismatch, since a ConstraintLayout is a View, but the test documents that the check is per group.

@@ -64,7 +64,8 @@
 
   /**
    * ivBack and bottomDivider are both plain views. Take care not to swap them at the
-   * constructor.
+   * constructor. Passing the same view instance for both is rejected with
+   * IllegalArgumentException.
    */
   @NonNull
   public final View ivBack;
@@ -108,7 +109,9 @@
    * Parameter order differs from field order. adConstrain comes third and bushFrame fourth, while the
    * fields list them late, so arguments must follow this list. rootView, actionBar,
    * framePinImages and bottomLayout are all ConstraintLayouts, and the two dim views are both
-   * Views. Mixing up any of them still compiles but binds the wrong view.
+   * Views. Swapping two distinct views among them still compiles and binds the wrong view, but
+   * passing one view instance for two of these parameters throws IllegalArgumentException naming
+   * both parameters.
    */
   public CollageEditorBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout actionBar, @NonNull FrameAds adConstrain,
@@ -122,6 +125,10 @@
       @NonNull SelectColorView viewColorPicker,
       @NonNull ViewControllerEditImage viewController, @NonNull ViewHandleTouch touchHandler,
       @NonNull View bottomDivider) {
+    requireDistinct(new String[] {"rootView", "actionBar", "framePinImages", "bottomLayout"},
+        rootView, actionBar, framePinImages, bottomLayout);
+    requireDistinct(new String[] {"ivBack", "bottomDivider"}, ivBack, bottomDivider);
+
     // Each line pairs a field with the parameter of the same name, so the order of these lines has
     // no effect. Only the parameter list order matters to callers.
     this.rootView = rootView;
@@ -153,4 +160,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if any two of the given same-typed views are the same instance. names[i] is the
+   * constructor parameter that supplied views[i], so the message points at the exact pair.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("CollageEditorBinding2: " + names[i] + " and "
+              + names[j] + " were given the same view instance; check the constructor argument"
+              + " order");
+        }
+      }
+    }
+  }
 }
